Every request made through the shared service has the same fixed read and write timeouts, so a slow report or a large upload is cut off like any quick call. Let callers obtain a service with longer limits, leaving existing callers' timeouts unchanged.

The class hands out its service in one way only: getRetrofit() takes no arguments and returns the single apiService. The client behind it is a local value inside the initializer, with its read limit fixed at READ_OVERTIME. Once construction ends, nothing in the class holds a reference to that client under its own type, so a caller with a slow endpoint cannot ask for more time. Raising the constant would help that caller, but it would also make every ordinary request wait longer before failing.

I prefer to keep the client as a field and derive a second service from it when asked. OkHttp's newBuilder() carries over the retry setting, connect timeout and interceptors, and shares the connection pool and dispatcher, so only the two limits differ. Retrofit's newBuilder() likewise copies the existing configuration, which avoids repeating the setup and letting two versions drift apart. Building a separate client from scratch would lose that sharing. The new form overloads getRetrofit, with a required read limit and a write limit that falls back to WRITE_OVERTIME, so a call without arguments still resolves to the present method.

With getRetrofit(), a response that stalls is abandoned after READ_OVERTIME seconds, both now and afterwards. Today getRetrofit(60) does not compile; afterwards it returns a service that tolerates 60 seconds of read silence and keeps WRITE_OVERTIME for writes, while getRetrofit(60, 120) also allows 120 seconds for a write. Zero means no limit in OkHttp, and a negative value is rejected by its builder with IllegalArgumentException; I leave both rules as they are and document the zero case.

Each call with limits builds a new service, so the comment should tell callers to keep the result. ApiReqCall stores the result of getRetrofit() in a property and needs no change. A test should delay a local server's response beyond a short read limit and expect a timeout, then pass a longer limit and expect the body. It should also check that getRetrofit() still returns the same object after a derived service has been made.

@@ -25,6 +25,7 @@
 class ApiRetrofit private constructor() {
   private val retrofit: Retrofit
   private val apiService: ApiService
+  private val client: OkHttpClient
 
   companion object {
     val instance: ApiRetrofit = ApiRetrofitHolder.apiRetrofit
@@ -53,6 +54,22 @@
   }
 
   /**
+   * Returns an ApiService for slow endpoints, with its own read and write limits in seconds
+   * (0 means no limit) and the shared setup otherwise. Connection pool and dispatcher are shared,
+   * but each call builds a new service, so keep the result when it is needed repeatedly.
+   */
+  fun getRetrofit(readOvertime: Long, writeOvertime: Long = WRITE_OVERTIME): ApiService {
+    val slowClient = client.newBuilder()
+      .readTimeout(readOvertime, TimeUnit.SECONDS)
+      .writeTimeout(writeOvertime, TimeUnit.SECONDS)
+      .build()
+    return retrofit.newBuilder()
+      .client(slowClient)
+      .build()
+      .create(ApiService::class.java)
+  }
+
+  /**
    * Retrofit asks converter factories in the order added, so FastJsonConverterFactory gets the
    * first chance at each type, ahead of Scalars and Gson.
    */
@@ -71,7 +88,7 @@
     val builder = OkHttpClient.Builder()
 
     //构造OkHttpClient对象(通过配置Builder)，使用系统默认的证书校验
-    val client = builder
+    client = builder
       .retryOnConnectionFailure(true)
       .connectTimeout(CONNECT_OVERTIME, TimeUnit.SECONDS) //设置连接超时
       .readTimeout(READ_OVERTIME, TimeUnit.SECONDS) //设置读取超时
